When the key pair text is built, the Base64 step and the bracketed label wrapping are each written out twice, once for the public key and once for the private key. A change to either format has to be made in two places and can easily drift apart. Each rule should live in one place, with the returned text and the log line staying exactly as they are.

After the pair is generated, the present code handles two keys in parallel. It takes getEncoded() from the public key and passes it to Base64.encodeBase64String, then does the same for the private key. The return statement then spells out the same wrapper for each: an opening bracket, a label, a full-width colon, a brace, the encoded key, and the closing brace and bracket. Only the label and the key differ. The result is one long concatenation in which the punctuation is hard to check by eye, and nothing ties the two halves together if one is adjusted later.

I want each repeated rule stated once, so I am adding two small private static helpers. encodeKey takes a java.security.Key, which both PublicKey and PrivateKey extend, so a single signature covers both calls without overloads or casts. That needs one import beside the existing KeyPair one. formatKey takes the label and the already encoded text and returns the bracketed section. The return statement then reads as the title followed by two sections, with the line breaks between them still visible.

I considered a single helper that both encodes and wraps, since the return value always needs both steps. The log line argues against it: it needs the encoded public key without the wrapper, so the encoding would have to be repeated or the text taken apart again. Keeping the two steps separate lets publicKey serve both the log call and the returned text, as it does now. I also leave the log line out of formatKey on purpose. Its braces are a logging placeholder and vanish when the message is rendered, whereas the braces in the returned text are literal characters. The two look alike in the source but produce different output, and sharing them would alter one or the other.

Take a public key whose encoded form is the bytes 01 02 03 and a private key whose encoded form is 04 05 06. The present lines give AQID and BAUG, and return 【生成密钥对】<br>【公钥：{AQID}】<br>【私钥：{BAUG}】. With the helpers, formatKey yields 【公钥：{AQID}】 and 【私钥：{BAUG}】, and joining them after the title with the same breaks gives the identical string. The log message in both cases is 【生成密钥对】【公钥：AQID】, with no braces around the key.

Real keys differ on every generation, so a test cannot compare against a fixed string. It should match the whole returned text against a pattern: title, break, public section, break, private section, with literal braces and full-width punctuation. It should also Base64-decode both captured values and check that each is non-empty and that they differ, which would catch one key being passed for both labels. That mix-up is the only real slip this restructuring invites, because the two calls now look so similar.

@@ -13,6 +13,7 @@
 import cn.syvatec.gtc.control.core.web.BaseController;
 import cn.hutool.crypto.SecureUtil;
 
+import java.security.Key;
 import java.security.KeyPair;
 
 import javax.servlet.http.HttpServletRequest;
@@ -92,10 +93,29 @@
         //生成密钥对
         KeyPair pair = SecureUtil.generateKeyPair(ALGORITHM);
         //对密钥进行Base64处理
-        String publicKey = Base64.encodeBase64String(pair.getPublic().getEncoded());
-        String privateKey = Base64.encodeBase64String(pair.getPrivate().getEncoded());
+        String publicKey = encodeKey(pair.getPublic());
+        String privateKey = encodeKey(pair.getPrivate());
         log.info("【生成密钥对】【公钥：{}】", publicKey);
-        return "【生成密钥对】<br>【公钥：{" + publicKey + "}】<br>【私钥：{" + privateKey + "}】";
+        return "【生成密钥对】<br>" + formatKey("公钥", publicKey) + "<br>" + formatKey("私钥", privateKey);
+    }
+
+    /**
+     * 说明：对密钥的编码形式进行Base64处理
+     * @param key-公钥或私钥
+     * @return String
+     */
+    private static String encodeKey(Key key) {
+        return Base64.encodeBase64String(key.getEncoded());
+    }
+
+    /**
+     * 说明：拼接单个密钥的展示文本，大括号为文本内容，不是占位符
+     * @param label-密钥名称
+     * @param encodedKey-Base64处理后的密钥
+     * @return String
+     */
+    private static String formatKey(String label, String encodedKey) {
+        return "【" + label + "：{" + encodedKey + "}】";
     }
 
 }
